The fast scroller bar's margin does not settle at either end of its travel. When the parent's margin jumps to or past the trigger height, the bar keeps its last in-between margin instead of the start margin. When the parent goes further than the easing distance, the eased part runs past the end margin. Screens with large scroll steps need an opt-in way to make the bar rest at the start margin at or above the trigger, and to stop the eased part at the end margin. Screens that do not opt in must behave exactly as today.

The update only acts while the parent's margin is below mTriggerHeight. In that range it turns the distance to the trigger into a factor, scales mDiffMargin by it, and adds the distance itself so the bar follows the parent. At or above the trigger nothing happens, and the comment there says so: the bar keeps whatever margin it last had. That works when the parent moves in small steps, because the last value below the trigger is then close to mStartMargin. With a large step it is not.

The numbers in the existing comment make this concrete: trigger 300, scroller height 100, margins from 50 to 90, so mTranslationY is 200 and mDiffMargin is -40. With the parent at 290, diffHeight is 10, the factor is 0.05, cutMargin is -2 and the bar gets 62. If the next reading is 320, the condition is false and the bar stays at 62, although its start margin is 50. With the range held, that second update sets 50.

The other end has the matching gap. The factor is a plain division with no upper bound. With the parent at 50, diffHeight is 250 and the factor is 1.25, so cutMargin becomes -50 and the eased part reaches 100 where the end margin is 90; the bar gets 350. With the range held the factor stops at 1, the eased part stays at 90, and the result is 340. The added diffHeight is untouched, since following the parent's offset is a separate matter from easing between the two margins.

I treat both ends as one option, because they are the same wish: the eased margin stays between its start and its end. It has to be opt-in. The present comment states the keep-last-margin behaviour outright, so some screen probably relies on it, and a bar that suddenly moves at the trigger would be a visible change there. The flag therefore starts as false, and with it off the factor is the same division as now and no margin is applied at or above the trigger.

For the upper end, simply calling setTopMargin with mStartMargin on every update at or above the trigger would be shorter. But updates probably arrive with every scroll movement, and the parent can sit at or above the trigger for a long time, so that would repeat the same margin over and over. It would also override any margin that other code gives the bar while it rests. I prefer a small pending marker: it is set whenever a margin is applied below the trigger, and cleared once the start margin has been applied.

The marker also has to be set in setScrollerShowData, because a new start margin can arrive while the bar is already resting. Without that, the bar would keep the old start margin until it next went below the trigger. One consequence is worth stating in the setter's comment: with the option on, the first update at or above the trigger after new data applies the start margin even if the bar has never moved. I keep the marker up to date whether or not the option is on, so switching it on later still settles a bar that was left part-way.

For the lower end I compare diffHeight with mTranslationY instead of taking the minimum of the quotient and 1. When trigger and scroller heights are equal, mTranslationY is 0, and when the scroller is taller it is negative; a minimum would let a negative factor through and ease in the wrong direction. Below the trigger diffHeight is always positive, so the comparison is true in both cases and the factor is 1, which means the end margin. With the option off, those cases keep the results of the present division, odd as they are.

The option itself moves nothing when it is switched; it takes effect at the next update. That keeps the setter free of any ordering demand relative to setScrollerShowData. While mRefreshNow is set, direct updates return early as before, and because the marker persists, a return to the trigger that falls in that window is picked up by the next update that does run. Callers that stop updating once the parent passes the trigger would not see the bar settle, so that still has to be checked wherever the option is adopted.

A test should pin both settings with the same data. With the option off, parent 290 then 320 leaves 62, and parent 50 gives 350. With it on, the same readings give 50 and 340, a second update at 320 sets no margin again, and new data with another start margin is applied at the next update at or above the trigger. A case with equal heights and the option on should give the end margin plus diffHeight.

@@ -4,6 +4,10 @@
  * change that the update uses. updateScrollBarOffset then reads the callback's margin and applies
  * the result. While mRefreshNow is set, direct updates are skipped; mRefreshTask runs the update
  * itself and then clears the flag.
+ *
+ * By default the bar keeps its last margin once the parent is at or above the trigger, and the
+ * margin change goes on past the end margin when the parent moves further than the easing
+ * distance. setHoldEaseRange(true) makes the change stop at both ends instead.
  */
 package com.miui.gallery.widget.recyclerview;
 
@@ -20,6 +24,11 @@
     public int mDiffMargin;
     public int mTranslationY;
     public boolean mRefreshNow = false;
+    // Keeps the eased margin between the start margin and the end margin.
+    private boolean mHoldEaseRange = false;
+    // True while the start margin still has to be applied at or above the trigger. It is tracked
+    // even when the range is not held, so that the option can be switched on later.
+    private boolean mRestPending = false;
     public Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +45,8 @@
     public void setScrollerShowData(int triggerHeight, int startMargin, int endMargin, int scrollerHeight) {
         mTriggerHeight = triggerHeight;
         mStartMargin = startMargin;
+        // A resting bar may still have the previous start margin.
+        mRestPending = true;
         // This is the distance over which the margin eases: diffHeight divided by it gives the
         // progress factor. Equal trigger and scroller heights make it 0.
         mTranslationY = triggerHeight - scrollerHeight;
@@ -47,6 +58,18 @@
         }
         DefaultLogger.d("FastScrollerBarOffsetHelper", "setScrollerShowData triggerHeight = " + triggerHeight
                 + ", startMargin = " + startMargin + ", mDiffMargin = " + mDiffMargin);
+    }
+
+    /**
+     * Chooses whether the margin change stops at its two ends. When held, the bar goes back to the
+     * start margin once the parent is at or above the trigger, and the eased part stays at the end
+     * margin when the parent moves further than the easing distance. Off by default.
+     *
+     * The choice takes effect at the next update. The start margin is applied once per return to
+     * the trigger, and once after each setScrollerShowData, not on every update.
+     */
+    public void setHoldEaseRange(boolean holdEaseRange) {
+        mHoldEaseRange = holdEaseRange;
     }
 
     public void updateScrollBarOffset() {
@@ -65,13 +88,14 @@
         if (mScrollerBarOffsetCallback != null) {
             parentTopMargin = mScrollerBarOffsetCallback.getCurrentMargin();
         }
-        // At or above the trigger, the bar keeps whatever margin it last had.
+        // At or above the trigger, the bar keeps whatever margin it last had, unless the range is
+        // held: then it goes back to the start margin.
         if (parentTopMargin < mTriggerHeight) {
             int diffHeight = Math.abs(parentTopMargin - mTriggerHeight);
             // Example: trigger 300, scroller 100 gives mTranslationY 200; margins 50 to 90 give
             // mDiffMargin -40; parent 200 gives diffHeight 100, factor 0.5, cutMargin -20,
             // realMargin 170.
-            float factor = (float) diffHeight / (float) mTranslationY;
+            float factor = getEaseFactor(diffHeight);
             float cutMargin = (float) mDiffMargin * factor;
             // At factor 1 the eased part reaches endMargin. The int cast truncates toward zero
             // before diffHeight is added, so the bar also follows the parent's offset.
@@ -81,7 +105,22 @@
                     + realMargin + ", cutMargin = " + cutMargin + ", parentTopMargin = " + parentTopMargin
                     + ", factor = " + factor);
             mFastScrollerBar.setTopMargin(realMargin);
+            mRestPending = true;
+        } else if (mHoldEaseRange && mRestPending) {
+            DefaultLogger.d("FastScrollerBarOffsetHelper", "updateScrollBarOffsetReal rest at startMargin = "
+                    + mStartMargin + ", parentTopMargin = " + parentTopMargin);
+            mFastScrollerBar.setTopMargin(mStartMargin);
+            mRestPending = false;
         }
+    }
+
+    private float getEaseFactor(int diffHeight) {
+        // diffHeight is positive here, so an easing distance of 0 or less also counts as fully
+        // eased when the range is held.
+        if (mHoldEaseRange && diffHeight >= mTranslationY) {
+            return 1f;
+        }
+        return (float) diffHeight / (float) mTranslationY;
     }
 
     public interface IScrollerBarOffsetCallback {
